Negative margins and position offsets are not applied faithfully. A margin or offset of "-10%" is silently ignored, and so is one above 100, such as "150%", so the node keeps whatever it had before. A negative rp length can also come out one pixel too close to zero, so "-75rp" does not cancel "75rp". Margins and offsets should accept any finite percentage, and a negative rp value should round to the exact opposite of its positive counterpart. Other properties should keep the 0 to 100 percent limit, and non-negative rp values should resolve as they do today.

Two separate spots in the value parsing go wrong once a number drops below zero. The first is the percent path. In setMargin and setPosition, a value ending in "%" goes to getPercent, and the Yoga setter runs only inside the apply block on a non-null result. getPercent returns a number only when it satisfies `number in 0.0..100.0`, so "-10%" gives null, the apply block is skipped, and the method returns. Nothing signals that the value was dropped, and the node keeps its earlier margin or offset.

That range makes sense for a size, but not for a margin or an offset. A negative margin pulls a node over its neighbour, and an offset beyond 100 percent moves it past its container. Both are ordinary layout requests, so the upper bound is as wrong here as the lower one. I want both limits gone for these two properties, because accepting "-150%" while refusing "150%" would be hard to explain.

The second spot is the rp branch of getNumber. It scales the number by the screen width over 750, adds 0.5 and calls toInt. Since toInt truncates toward zero, adding 0.5 rounds to nearest only for non-negative values. On a screen 1080 wide, "75rp" becomes 108.5 and then 108f, which is right. "-75rp" becomes -107.5 and then -107f, although the exact result is -108. A margin meant to cancel an equal padding is therefore one pixel short.

For rp I choose the half pixel by sign: -0.5 when the scaled value is below zero, and 0.5 otherwise. "-75rp" then becomes -108.5 and truncates to -108f, while "75rp" still goes through 108.5 to 108f. Taking the floor after adding 0.5 would also fix this example, but it treats ties differently on each side of zero. On a screen 1125 wide, "1rp" scales to 1.5 and gives 2f, whereas a floor would turn "-1rp" into -1f. With the signed half pixel it gives -2f, so opposite inputs always produce opposite lengths.

For percentages, the simplest move would be to widen the range inside getPercent itself. I decide against that because getPercent is public, and the size setters probably rely on it to refuse values such as "-5%". Instead I move the parsing into a private getSignedPercent and let getPercent apply its inclusive 0 to 100 check to that result. "0%" and "100%" still pass there, and "150%" and "-5%" still give null. Of the setters, only setMargin and setPosition call the wider function, so "-10%" now reaches setMarginPercent or setPositionPercent as -10f.

Removing the range check entirely would open a small hole. toFloat accepts the texts "NaN" and "Infinity", and today the range test happens to reject both. Passing either to Yoga as a percentage would be worse than ignoring it, so getSignedPercent returns a number only when it is finite. Empty input, a missing "%" and an unparseable number still end in null, because the surrounding checks and the catch remain in force.

The rp correction sits in getNumber, so it reaches every property that resolves a length there, not just margins and offsets. That is acceptable, since the old negative result was wrong wherever it was used, and non-negative inputs take the same arithmetic as before. A NaN product is not below zero, so it also takes the positive half and still becomes 0 through toInt. DREFlexBase goes through updateProperty, whose signature does not change, so it needs no adjustment. Its negative percentage margins and offsets will simply start to take effect, which can visibly shift templates that contained ignored values.

Tests should pin down the pairs "75rp" and "-75rp" at a width of 1080, and "1rp" and "-1rp" at 1125 for the tie. On the node, "-10%" and "150%" should be applied as margin and as position, while "NaN%" should leave an earlier value alone. getPercent needs its own cases: "0%" and "100%" return their numbers, and "-5%" and "150%" return null, so the limit for other properties cannot loosen unnoticed.

@@ -52,14 +52,13 @@
             try {
                 return if (value.endsWith("rp")) {
                     // With a screen width of 1080, "75rp" gives 75 * 1080 / 750 = 108, plus 0.5
-                    // gives 108.5, truncated to 108f. Adding 0.5 before toInt rounds to the
-                    // nearest pixel.
+                    // gives 108.5, truncated to 108f. toInt truncates toward zero, so a negative
+                    // value needs -0.5 instead: "-75rp" gives -108.5, truncated to -108f.
                     val number = value.substring(0, value.length - 2).toFloat()
                     // rp is relative to a 750 wide design
-                    var rpToPx =
-                        (number.toDouble() * ScreenMetrics.screenWidth / 750 + 0.5).toInt()
-                            .toFloat()
-                    rpToPx
+                    val rpToPx = number.toDouble() * ScreenMetrics.screenWidth / 750
+                    val halfPixel = if (rpToPx < 0) -0.5 else 0.5
+                    (rpToPx + halfPixel).toInt().toFloat()
                 } else if (value.endsWith("px")) {
                     // A "px" value goes through the same dpToPx conversion as a unitless number.
                     val number = value.substring(0, value.length - 2).toFloat()
@@ -86,6 +85,16 @@
      * no "%", an unparseable number or an out-of-range number all give null.
      */
     fun getPercent(value: String): Float? {
+        // The range is inclusive, so "0%" and "100%" pass, while "150%" or "-5%" give null.
+        return getSignedPercent(value)?.takeIf { it in 0.0..100.0 }
+    }
+
+    /**
+     * Returns the number before a trailing "%" without limiting its range, for properties such as
+     * margin and position where negative values and values above 100 are meaningful. Empty input,
+     * no "%", an unparseable number or a non-finite number all give null.
+     */
+    private fun getSignedPercent(value: String): Float? {
         if (TextUtils.isEmpty(value)) {
             return null
         }
@@ -93,9 +102,8 @@
             if (value.endsWith("%")) {
                 val index = value.lastIndexOf("%")
                 val number = value.substring(0, index).toFloat()
-                // The range is inclusive, so "0%" and "100%" pass, while "150%" or "-5%" give
-                // null.
-                if (number in 0.0..100.0) {
+                // toFloat also accepts "NaN" and "Infinity", which are not usable percentages.
+                if (number.isFinite()) {
                     return number
                 }
             }
@@ -214,7 +222,8 @@
             return
         }
         if (margin.endsWith("%")) {
-            getPercent(margin)?.apply {
+            // Margins may be negative or above 100 percent, so "-10%" and "150%" are both applied.
+            getSignedPercent(margin)?.apply {
                 yogaNode.setMarginPercent(edge, this)
             }
             return
@@ -376,7 +385,8 @@
             return
         }
         if (position.endsWith("%")) {
-            getPercent(position)?.apply {
+            // Offsets may be negative or above 100 percent, as with margins.
+            getSignedPercent(position)?.apply {
                 yogaNode.setPositionPercent(edge, this)
             }
             return
